When the home screen comes up without its function grid, drawer, teacher name or message types, nothing in the log says why. A network reply that is missing, or that carries a result other than OK, is silently swapped for the cached JSON. A missing or unreadable cache entry then leaves the screen half-built, again without a trace. The daily version check is just as quiet when it gets no answer or finds nothing newer. Each of these paths should leave a log line that names the request and the reason, so a blank home screen can be diagnosed. Behaviour must not change.

Three loaders feed the home screen: getTeacherInfo, getFunctions and getMessageTypes. Each one either reads a cached JSON entry or starts a request, and every reply lands in handleData. For the three data requests, handleData uses the reply only when its result equals ResultCode.RESULT_OK. Otherwise it looks up the cache entry under the same key and passes it to the matching FromCache method. That fallback happens on two separate paths, a null reply and a non-OK result, and neither one says which path was taken. The result code the server actually sent is thrown away.

The FromCache methods lose the trail a second time. getFunctionsFromCache simply returns when the entry is null, and then neither the drawer nor the bottom grid is built. getMessageTypesFromCache keeps the previous list when the entry is missing or the parser returns null. getTeacherInfoFromCache sets teacherInfo to null in both of those cases, and the user only sees the generic busy toast from getInfoSuccess. Looking at the screen alone, "no network reply and no cache" cannot be told apart from "cache present but unparseable".

The UPDATE case has the same gap. A null reply skips everything, including the write of now_time, so the check simply runs again on the next launch. A reply with a null version, or with a version that is not newer than currentVersion, also ends without a word. The only existing trace is the "服务器版本:" line.

I want one log line at each fork, using the LogUtil.info("json", ...) call and the short Chinese messages the class already uses for its version logging. Most messages start with the cache key or request name they concern: get_functions, get_teacherinfo, getMessageTypes or update_version. The logs can then be searched by the same key that is used for the cache. For a non-OK reply I include the result value. For a cache entry I include its getDate(), because the age of the entry is what decided between cache and network in the first place. A single shared helper is tempting, but the messages differ per branch, and plain inline calls match how the file logs today.

I considered logging the path choice inside the loaders too: stale, offline, or fresh. That choice is already implied by whether a reply reaches handleData, though. The cases that actually leave the screen empty all go through handleData or the FromCache methods, so I keep the logging there. I also avoid anything that touches a possibly null value for the sake of a message. For example, I don't log functions.size() after a successful reply, because functions can be null at that point.

Behaviour has to stay exactly the same. Every new line is either a log call or an if or else branch that contains only a log call. No condition changes, and the order of cache reads and UI calls stays the same. now_time is still written only for a non-null UPDATE reply. getFunctionsFromCache still dereferences the parsed entry as it does today. The handleData comment gains a sentence saying that the fallback reason is logged, so it stays accurate. The comment in getMessageTypesFromCache already describes the kept list, and the new else branch only reports it.

Take a GET_TEACHERINFO reply that arrives as null while get_teacherinfo has no cache entry. Today the user sees "服务器繁忙，请稍后重试." and the log shows nothing. With the change, the log reads "get_teacherinfo无返回数据, 改用缓存" and then "get_teacherinfo无缓存", followed by the same toast. Now take an UPDATE reply whose version equals the local 2.1. Today nothing is logged after "服务器版本:2.1". Afterwards a line "已是最新版本:2.1" follows, and the dialog is still not shown.

A test should pin down two things. First, that the fallback still reaches the cache: a non-OK GET_FUNCTIONS reply with a valid cached entry must still build the drawer, so FamilyActivity.adapter becomes non-null. Second, that a null reply with no cache entry leaves adapter null without throwing. Where LogUtil can be captured, the test can also check that the expected key and reason appear for each branch.

@@ -620,10 +620,17 @@
 		MessageTypes messageTypes = null;
 		if (cacheData != null) {
 			messageTypes = GsonParser.getInstance().getMessageTypesEntity(cacheData.getJsonStr());
+			if (messageTypes == null) {
+				LogUtil.info("json", "getMessageTypes缓存无法解析, 缓存时间:" + cacheData.getDate());
+			}
+		} else {
+			LogUtil.info("json", "getMessageTypes无缓存");
 		}
 		// A missing or unparseable entry leaves the previous list in place.
 		if (messageTypes != null) {
 			this.messageTypes = messageTypes.getMessagetype();
+		} else {
+			LogUtil.info("json", "消息类型未更新, 当前" + (this.messageTypes == null ? "仍为空" : "沿用旧列表"));
 		}
 	}
 
@@ -658,8 +665,10 @@
 		Functions func;
 		// With no cache entry, neither the drawer nor the bottom grid is built.
 		if (cacheData == null) {
+			LogUtil.info("json", "get_functions无缓存, 抽屉和底部功能未初始化");
 			return;
 		}
+		LogUtil.info("json", "从缓存读取get_functions, 缓存时间:" + cacheData.getDate());
 		func = GsonParser.getInstance().getFunctionsEntity(cacheData.getJsonStr());
 		functions = func.getFunctions();
 		getFunctionSuccess();
@@ -695,6 +704,9 @@
 		// A null cache entry leaves teacherInfo null, and getInfoSuccess then shows the busy
 		// toast.
 		teacherInfo = cacheData == null ? null : GsonParser.getInstance().getTeacherInfoEntity(cacheData.getJsonStr());
+		if (teacherInfo == null) {
+			LogUtil.info("json", cacheData == null ? "get_teacherinfo无缓存" : "get_teacherinfo缓存无法解析, 缓存时间:" + cacheData.getDate());
+		}
 		getInfoSuccess(teacherInfo);
 	}
 
@@ -795,7 +807,8 @@
 	@Override
 	public void handleData(Message msg, Object object, int requestType) {
 		// For each data request, a reply whose result equals RESULT_OK is used; a null reply or an
-		// error result falls back to the cached JSON under the same key.
+		// error result falls back to the cached JSON under the same key. Each fallback is logged
+		// with the request key and the reason, a missing reply or the returned result.
 		CacheData cacheData = null;
 		switch (requestType) {
 		case GET_FUNCTIONS:
@@ -805,10 +818,12 @@
 					functions = func.getFunctions();
 					getFunctionSuccess();
 				} else {
+					LogUtil.info("json", "get_functions返回失败, result=" + func.getResult() + ", 改用缓存");
 					cacheData = biz.getCacheData("get_functions");
 					getFunctionsFromCache(cacheData);
 				}
 			} else {
+				LogUtil.info("json", "get_functions无返回数据, 改用缓存");
 				cacheData = biz.getCacheData("get_functions");
 				getFunctionsFromCache(cacheData);
 			}
@@ -819,10 +834,12 @@
 				if (ResultCode.RESULT_OK.equals(teacherInfo.getResult())) {
 					getInfoSuccess(teacherInfo);
 				} else {
+					LogUtil.info("json", "get_teacherinfo返回失败, result=" + teacherInfo.getResult() + ", 改用缓存");
 					cacheData = biz.getCacheData("get_teacherinfo");
 					getTeacherInfoFromCache(cacheData);
 				}
 			} else {
+				LogUtil.info("json", "get_teacherinfo无返回数据, 改用缓存");
 				cacheData = biz.getCacheData("get_teacherinfo");
 				getTeacherInfoFromCache(cacheData);
 			}
@@ -836,10 +853,12 @@
 					// types are read at tap time.
 					messageTypes = realMessageTypes.getMessagetype();
 				} else {
+					LogUtil.info("json", "getMessageTypes返回失败, result=" + realMessageTypes.getResult() + ", 改用缓存");
 					cacheData = biz.getCacheData("getMessageTypes");
 					getMessageTypesFromCache(cacheData);
 				}
 			} else {
+				LogUtil.info("json", "getMessageTypes无返回数据, 改用缓存");
 				cacheData = biz.getCacheData("getMessageTypes");
 				getMessageTypesFromCache(cacheData);
 			}
@@ -856,8 +875,14 @@
 					// while server "2.10" parses to 2.1 and does not.
 					if (currentVersion < Float.parseFloat(appInfo.getVersion())) {
 						getAppInfoSuccess(this, appInfo);
+					} else {
+						LogUtil.info("json", "已是最新版本:" + currentVersion);
 					}
-				}
+				} else {
+					LogUtil.info("json", "update_version未返回版本号");
+				}
+			} else {
+				LogUtil.info("json", "update_version无返回数据, 下次启动将再次检查");
 			}
 			break;
 		}
